The settings tests build the next screen from the intent that a click should have recorded, but in the settings and About us steps they never check that intent. If the settings button or the About us row starts nothing, or starts a different screen, the test still builds the expected screen and passes. The navigation can therefore break unnoticed.

Every test click that should open a screen must fail the test unless it starts exactly that one screen. An intent left over from an earlier step must not count as the click's result. All existing checks stay in force.

The weak spot is in how these tests move from one screen to the next. Robolectric records a started activity instead of launching it, so the test takes the recorded intent and builds the next activity itself. In openSettings and in aboutUsFromMineShowsVersion, the class to build is written out in the test, and the recorded intent is only passed along as the second argument of Robolectric.buildActivity. Nothing compares the intent's target with that class.

This matters because buildActivity instantiates the class it is given, whatever component the intent names. It also accepts a null intent and falls back to an empty one. The recorded intent therefore has no influence on which screen appears, and a broken click looks the same as a working one.

Take the About us step as a first example. Suppose the row's click handler starts FeedbackActivity by mistake. Under the present lines, nextStartedActivity returns an intent for FeedbackActivity, buildActivity still creates AboutUsActivity, and the assertion on "Version 1.0.0" runs against a screen that the user would never reach. Unless AboutUsActivity itself needs something from the intent, the test passes.

The second example is a click that does nothing at all. When the queue is empty, nextStartedActivity returns null, and openSettings still returns a fully set up SettingActivity. Under the new lines, the same click gives an empty list of class names where a list holding SettingActivity's name is expected, so the test stops at the step that is actually broken.

The other navigation steps are in better shape. The logout test compares the class name with LoginActivity, and the rows test compares three class names with BlacklistActivity, FeedbackActivity and WebViewActivity. However, both dereference component with a double bang, so a click that starts nothing ends in a NullPointerException instead of a readable comparison. Each click also takes only one intent, so a second intent started by the privacy policy row, the last of the three, is not noticed there.

There is a related problem with the queue. nextStartedActivity hands out the oldest unread intent, not the newest. If an earlier step leaves an intent for LoginActivity behind, the logout test can take it for the result of tapping Mine, even if that tap starts nothing. I want each click to be judged only by what it starts itself.

The smallest repair would be to add a class name assertion in openSettings and another in the About us test. That would close the two worst gaps, but the rule would then be spelled out in four places, and neither the leftover intents nor the extra ones would be covered. I prefer a single helper, startedBy, which takes the activity, the expected class and the click as a lambda. Because the click runs inside the helper, it can inspect the queue both before and after it.

Before the click, startedBy has a choice between silently discarding old intents and failing on them. Discarding is more forgiving, but it would weaken the existing tests: today an unexpected intent for some other screen, recorded during logout, makes the LoginActivity comparison fail. Failing on any leftover keeps that strictness and also catches the case where the leftover happens to name the right screen. So the helper asserts that the queue is empty before it runs the click.

After the click, it drains the queue into a list and compares the class names with a list of exactly one expected name. One comparison then covers no intent, a wrong intent and too many intents, and the failure message shows what was started. I read the component with a safe call, so an intent without a component appears as null in that message instead of throwing. The small takeStarted function does the draining with generateSequence, which stops at the first null.

On top of that, openFrom builds the screen from the checked intent and uses the same class for both the check and buildActivity. The two can no longer disagree. openSettings and the About us test both use it, while the logout and rows tests call startedBy directly, because they only need the intent or the check.

In the rows test I pair each string with its expected activity class. The list of intents keeps the order blacklist, feedback, privacy policy, so opened[2] is still the privacy policy intent and the webUrl assertion below it stays as it is. The comparison of the three class names is not lost. It now happens once per row, directly after that row's click, so a failure also stops at the row that caused it.

In the logout test, the order of events needs some care. The tap on Mine has to happen inside the lambda, after the wait for the home tab has finished, and the assertion that the home tab stays checked has to follow it. The stricter precondition also means that logging out must not start a screen by itself. That fits the comment there, which says that tapping Mine is what starts LoginActivity, but it still has to be checked against the app's logout code.

The helper should have tests of its own, because a checking function that never fails would bring the original problem back. I use a plain Activity as the host, so these cases depend on no login and no layout. One test starts AboutUsActivity with an extra and pins down that this very intent is returned and that the queue is empty afterwards. The other expects an AssertionError in four cases: no start, a start of FeedbackActivity, a start of both screens, and a click that does nothing while an AboutUsActivity intent is still waiting. The last case is the important one for the precondition, since without it the old intent would pass for the click's result.

Finally, the header comment says that the next screen is built from the intent the previous click recorded. It should now also say that the intent is checked first, and it should mention the two tests that run on a plain activity. The only new import is android.app.Activity. The rest relies on JUnit, Robolectric and the Kotlin standard library.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screens end to end under Robolectric by clicking real views and following
  * started intents. Each test logs in with its own mobile number and opens MainActivity on the Mine
- * tab. It then builds the next screen from the intent the previous click recorded, because
- * Robolectric records started activities instead of launching them. Only the web page test builds
- * its activity from a hand-made intent.
+ * tab. It then builds the next screen from the intent the click recorded, because Robolectric
+ * records started activities instead of launching them. That intent is checked first: the click
+ * must have started exactly the expected screen. Only the web page test builds its activity from a
+ * hand-made intent, and the last two tests try the check itself on a plain activity.
  */
 package com.ralrolor.business
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -57,10 +59,36 @@
         // The settings entry is found by type as the toolbar's first ImageButton child, with no
         // id; first throws NoSuchElementException if the toolbar has none.
         val bar = MineFragment.instance.requireView().findViewById<Toolbar>(R.id.common_toolbar)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        // nextStartedActivity removes the recorded intent from the shadow's queue, and setup
-        // drives SettingActivity through create, start and resume so its list is laid out.
-        return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val entry = (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }
+        return openFrom(main, SettingActivity::class.java) { entry.performClick() }
+    }
+
+    /**
+     * Runs the click and builds the screen it started. buildActivity creates the class it is given
+     * whatever the intent says, so the intent has to pass startedBy first.
+     */
+    private fun <T : Activity> openFrom(from: Activity, target: Class<T>, click: () -> Unit): T {
+        val intent = startedBy(from, target, click)
+        // setup drives the activity through create, start and resume so its lists are laid out.
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
+    /** Removes all recorded intents from the shadow's queue and returns them, oldest first. */
+    private fun takeStarted(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * Runs the click and returns the intent it started. Fails unless the click started exactly one
+     * activity and that activity is the target.
+     */
+    private fun startedBy(from: Activity, target: Class<out Activity>, click: () -> Unit): Intent {
+        // The queue hands out the oldest intent first, so one left by an earlier step would
+        // otherwise pass for the result of this click.
+        assertEquals("intents left before the click", emptyList<Intent>(), takeStarted(from))
+        click()
+        val started = takeStarted(from)
+        assertEquals("screens started by the click", listOf(target.name), started.map { it.component?.className })
+        return started.single()
     }
 
     /**
@@ -84,10 +112,9 @@
         assertTrue(settings.isFinishing)
         assertFalse(main.isFinishing)
 
-        main.findViewById<RadioButton>(R.id.rb_mine).performClick()
         // Once logged out, tapping Mine starts LoginActivity rather than switching tabs, so the
-        // home tab stays checked.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // home tab stays checked. Logging out has started no screen by itself.
+        startedBy(main, LoginActivity::class.java) { main.findViewById<RadioButton>(R.id.rb_mine).performClick() }
         assertTrue(main.findViewById<RadioButton>(R.id.rb_home).isChecked)
     }
 
@@ -95,14 +122,14 @@
     fun settingRowsOpenTheirScreensClearCacheAndShowVersion() {
         val settings = openSettings(openMine("13900000005"))
         val rows = settings.findViewById<RecyclerView>(R.id.rl_setting)
-        // Each intent is taken right after its click, so the list order matches the order of the
-        // strings: blacklist, feedback, privacy policy.
-        val opened = listOf(R.string.blacklist, R.string.feedback, R.string.privacy_policy).map {
-            rows.row(settings.getString(it)).performClick()
-            shadowOf(settings).nextStartedActivity
+        // Each intent is checked and taken right after its click, so the list order matches the
+        // order of the strings: blacklist, feedback, privacy policy.
+        val opened = listOf(
+                R.string.blacklist to BlacklistActivity::class.java,
+                R.string.feedback to FeedbackActivity::class.java,
+                R.string.privacy_policy to WebViewActivity::class.java).map { (label, screen) ->
+            startedBy(settings, screen) { rows.row(settings.getString(label)).performClick() }
         }
-        assertEquals(listOf(BlacklistActivity::class.java.name, FeedbackActivity::class.java.name, WebViewActivity::class.java.name),
-                opened.map { it.component!!.className })
         // opened[2] is the privacy policy row's intent, which carries the page address in the
         // webUrl extra.
         assertEquals("http://policy.example/privacy.html", opened[2].getStringExtra("webUrl"))
@@ -120,8 +147,9 @@
     fun aboutUsFromMineShowsVersion() {
         val main = openMine("13900000004")
         val rows = MineFragment.instance.requireView().findViewById<RecyclerView>(R.id.rl_allow)
-        rows.row(main.getString(R.string.about_us)).performClick()
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val about = openFrom(main, AboutUsActivity::class.java) {
+            rows.row(main.getString(R.string.about_us)).performClick()
+        }
         assertEquals("Version 1.0.0", about.findViewById<TextView>(R.id.tv_verson).text.toString())
     }
 
@@ -152,4 +180,29 @@
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(page.isFinishing)
     }
+
+    @Test
+    fun startedByReturnsTheIntentOfTheClick() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val intent = startedBy(host, AboutUsActivity::class.java) {
+            host.startActivity(Intent(host, AboutUsActivity::class.java).putExtra("step", 2))
+        }
+        assertEquals(2, intent.getIntExtra("step", 0))
+        assertTrue(takeStarted(host).isEmpty())
+    }
+
+    @Test
+    fun startedByFailsUnlessTheClickStartsJustTheExpectedScreen() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun start(vararg screens: Class<out Activity>) = screens.forEach { host.startActivity(Intent(host, it)) }
+        fun fails(click: () -> Unit) =
+            runCatching { startedBy(host, AboutUsActivity::class.java, click) }.exceptionOrNull() is AssertionError
+
+        assertTrue(fails { })
+        assertTrue(fails { start(FeedbackActivity::class.java) })
+        assertTrue(fails { start(AboutUsActivity::class.java, FeedbackActivity::class.java) })
+        // The right screen, but started before a click that does nothing.
+        start(AboutUsActivity::class.java)
+        assertTrue(fails { })
+    }
 }
